When setting camera users fails or is rejected, only a toast appears. Nothing in the device log says which check stopped it, which password held a forbidden character, whether the admin name was saved, or when credentials were sent. Support needs that trail, and it must never include passwords.

`setUser` has four ways to stop before anything reaches the camera. `successFlag` may be unset. The admin name or the visitor name may be empty. Either password may contain `&` or `'`. Each path only shows a toast. The empty-name paths even show the same `user_name_no_empty` message, so the two cases cannot be told apart. The forbidden-character check folds four `containsString` calls into one condition, so nobody can tell afterwards whether the admin password, the visitor password or both were at fault. On the success path, `edit.commit()` returns a boolean that is thrown away, and the hand-off to `setUserInfo` leaves no trace at all.

I want a log line on every exit of `setUser`, with `android.util.Log` under a class-level tag. The forbidden-character condition becomes two booleans, one per password, so the warning can report each one. That split keeps the same rule: the branch is taken when any of the four checks is true. One difference is that the visitor checks now also run when the admin password is already bad. `containsString` is probably a pure string check, so that should not matter. I keep the user-visible toasts exactly as they are.

No log line prints a password or a user name. The rejection messages name only the failed check. I use the camera's DID only on the success line, because `m_curCamObj` is already dereferenced there. The rejection paths never touched it before, and they still don't. The commit result is stored in a local and logged, so a failed preference write shows up. The comment about the key being committed before `setUserInfo` stays true.

Take an admin password of `a&b` and a visitor password of `x`. Today the input_limit toast appears and nothing is logged. With the new lines the same toast appears, and a warning reports admin=true and visitor=false. With `successFlag` false, today the user gets only the user_set_failed toast. Now a warning also says the flag was not set. A test should check that all four exits still return with the same toasts and that no password text appears in any message.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 public class UserDoneDialog extends Dialog {
 
 	public static final String SHARE_ADMIN_NAME = "share_admin";
+	private static final String TAG = "UserDoneDialog";
 	public Context mcontext = null;
 	private CamObj m_curCamObj = null;
 
@@ -90,19 +92,24 @@
 	public void setUser() {
 		if (SettingUserActivity.successFlag==true) {
 			if (TextUtils.isEmpty(SettingUserActivity.adminName)) {
+				Log.w(TAG, "setUser rejected: admin name is empty");
 				((BaseActivity) mcontext).showToast(R.string.user_name_no_empty);
 				return;
 			}
 
 			if (TextUtils.isEmpty(SettingUserActivity.visitorName)) {
+				Log.w(TAG, "setUser rejected: visitor name is empty");
 				((BaseActivity) mcontext).showToast(R.string.user_name_no_empty);
 				return;
 			}
 
-			if (ConfigureWifiActivity.containsString(SettingUserActivity.adminPwd, "&")
-					|| ConfigureWifiActivity.containsString(SettingUserActivity.adminPwd, "'")
-					|| ConfigureWifiActivity.containsString(SettingUserActivity.visitorPwd, "&")
-					|| ConfigureWifiActivity.containsString(SettingUserActivity.visitorPwd, "'")) {
+			boolean adminPwdInvalid = ConfigureWifiActivity.containsString(SettingUserActivity.adminPwd, "&")
+					|| ConfigureWifiActivity.containsString(SettingUserActivity.adminPwd, "'");
+			boolean visitorPwdInvalid = ConfigureWifiActivity.containsString(SettingUserActivity.visitorPwd, "&")
+					|| ConfigureWifiActivity.containsString(SettingUserActivity.visitorPwd, "'");
+			if (adminPwdInvalid || visitorPwdInvalid) {
+				Log.w(TAG, "setUser rejected: forbidden character in password (admin=" + adminPwdInvalid
+						+ ", visitor=" + visitorPwdInvalid + ")");
 				Toast.makeText(mcontext, mcontext.getResources().getString(R.string.input_limit)+": '   & ", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -112,13 +119,16 @@
 			// "X1adminName". It is committed before setUserInfo runs, so it is kept whatever that
 			// call does.
 			edit.putString(m_curCamObj.getDid() + "adminName", SettingUserActivity.adminName);
-			edit.commit();
+			boolean committed = edit.commit();
+			Log.i(TAG, "setUser: sending credentials to " + m_curCamObj.getDid()
+					+ " (admin name saved: " + committed + ")");
 			// Visitor credentials come before admin credentials in this call.
 			m_curCamObj.setUserInfo(SettingUserActivity.visitorName,
 					SettingUserActivity.visitorPwd,
 					SettingUserActivity.adminName,
 					SettingUserActivity.adminPwd);
 		} else {
+			Log.w(TAG, "setUser skipped: successFlag is not set");
 			((BaseActivity) mcontext).showToast(R.string.user_set_failed);
 		}
 	}
